The race clock in the renderer keeps running even when the screen stops drawing. When the hosting view pauses mid-race, for example because the user switches apps or gets a call, the animals are no longer drawn, but time keeps counting. On return they jump straight to the finish, and the end callback can fire before anyone has seen the race.

The renderer needs a way for its host to freeze the race and later let it carry on from the same point. A result that arrives while the race is frozen should wait at the start until it is unfrozen.

Today every frame measures race time as SystemClock.uptimeMillis() minus startTime, and startTime is set once, in setRaceResult. Nothing ever shifts it. uptimeMillis keeps advancing while the app is in the background; it only stops in deep sleep. So any interval in which the GL thread does not draw still counts as race time. The animals' positions are a pure function of elapsed time, so the next frame after a long gap simply puts everyone at the end, and the check elapsed >= raceMs posts onAnimationEnd on that first frame.

Here is an example. A result arrives at uptime 10000, the view pauses at 13000 and comes back at 20000. Under the present lines the first frame after the return computes elapsed = 10000. That is past every finish time (6000, 6800 and 7600 ms) and past the 8100 ms end threshold, so all three animals sit at the finish and the end callback is posted at once. The viewer saw three seconds of race and then the result.

What I want is a race clock that can be frozen. I will add two public methods, pause() and resume(). pause() records the uptime at which it was called. resume() moves startTime forward by the length of the pause and clears the record. In the example, pause at 13000 stores pausedAt = 13000, and resume at 20000 moves startTime from 10000 to 17000. A frame at 20000 then sees elapsed = 3000, so the winner's t is 3000 / 6000 = 0.5 and its smoothstep progress is 0.5. That is exactly where it was when the screen went away. While paused, frames that still get drawn use pausedAt as "now", so elapsed stays fixed at the frozen value and the end check cannot trip.

I could instead accumulate a separate "paused total" and subtract it every frame. But shifting startTime keeps the rest of onDrawFrame unchanged: elapsed keeps meaning time since the race began. It also fits how setRaceResult already works. Another option is to tie this to the frame loop, treating a long gap between frames as a pause. That would guess at lifecycle from timing and misjudge a slow device, so an explicit call from the host is more honest.

Threading needs care. pause and resume run on the UI thread, while the GL thread reads startTime and the pause time together. With two separate volatile fields, a frame could read the old startTime and then the cleared pause time, or the reverse. For one frame that would put the animals seconds ahead. startTime += … is also a read-modify-write that volatile does not make atomic. So I will guard pausedAt and every write to startTime with a small lock object. The GL thread computes elapsed through a private helper that takes the same lock. The lock is held only for a couple of arithmetic operations, so it costs the frame nothing measurable. startTime stays volatile, and setRaceResult still writes it before the volatile raceResult. The existing comment about that ordering therefore stays true.

A result delivered while paused is the interesting edge case. If setRaceResult used uptimeMillis as it does now, the paused clock would show a negative elapsed until resume, and resume would then add the whole pause on top. Instead, setRaceResult will start the race at pausedAt when paused. Elapsed then reads 0 until resume, and resume shifts startTime so the race begins at that moment. When not paused, setRaceResult behaves exactly as before.

Repeated calls should be harmless, because lifecycle callbacks can double up. pause() while already paused keeps the first pause time. resume() while running does nothing. reset() only clears the result and the end flag; I leave the pause state alone because it belongs to the view's lifecycle, not to any particular race. The initial state is "running", with pausedAt = -1, so code that never calls pause sees no difference. That covers the fragment as it is today and the test that calls onSurfaceCreated and onDrawFrame without a GL context.

Besides the new methods and helper, the comments need updating. The file's header comment lists what the UI thread calls and says progress comes from the time since setRaceResult. Both become incomplete, so they will name pause and resume and say paused time does not count. The class Javadoc gets one sentence about freezing the race. The fragment that owns the renderer probably has to call pause() and resume() from its own onPause and onResume, next to the GLSurfaceView calls, to benefit. That is a follow-up outside this class.

A test should pin down several things. After setRaceResult, pause, an advance of the clock and resume, elapsed continues from where it stopped rather than jumping. No end callback is posted while paused, however long the clock advances. A result set during a pause reports zero elapsed until resume. Double pause and double resume leave the clock where a single call would. Under Robolectric, SystemClock can be driven by the shadow clock, so these checks need no GL context. Only the timing helper and the end-post condition are involved.

@@ -1,8 +1,9 @@
 /*
  * Draws three textured quads in lanes with a GLES 2.0 program and moves them from start to finish
- * according to elapsed time. The UI thread calls setRaceResult, reset and setAnimationListener,
- * while the GL thread reads the volatile fields in onDrawFrame. Each frame works out every
- * animal's progress from the time since setRaceResult and from its place in the result. The first
+ * according to elapsed time. The UI thread calls setRaceResult, reset, pause, resume and
+ * setAnimationListener, while the GL thread reads the volatile fields in onDrawFrame. Each frame
+ * works out every animal's progress from the time since setRaceResult, not counting time spent
+ * paused, and from its place in the result. The first
  * frame past the full race time posts onAnimationEnd once. onSurfaceCreated builds the program and
  * textures before any drawing, and onSurfaceChanged sets a projection that matches the aspect
  * ratio.
@@ -36,7 +37,8 @@
  * Draws the race: shark, dolphin and turtle (items 1, 2, 3) swim from left to right in their own
  * lanes. Before a result they wait at the start; after setRaceResult they race so that they reach
  * the finish in the result's order (getRetArray, winner first), and when the last one is in the
- * listener's onAnimationEnd runs on the main thread.
+ * listener's onAnimationEnd runs on the main thread. pause() freezes the race where it is and
+ * resume() lets it carry on from there, so a host can hold it while its view is paused.
  */
 public class RaceRenderer implements GLSurfaceView.Renderer {
 
@@ -90,6 +92,15 @@
     private volatile RaceResult raceResult;
     private volatile long startTime;
     /**
+     * Guards pausedAt and every write to startTime, so a frame never reads a start time that
+     * resume() has moved together with a pause time it has not yet cleared.
+     */
+    private final Object clockLock = new Object();
+    /**
+     * Uptime at which pause() froze the race clock, or -1 while the clock runs.
+     */
+    private long pausedAt = -1;
+    /**
      * Makes sure the end callback is posted at most once for each result.
      */
     private volatile boolean endPosted;
@@ -113,10 +124,35 @@
 
     public void setRaceResult(RaceResult result) {
         // startTime is written before the volatile raceResult, so a GL frame that sees the new
-        // result also sees its start time.
-        startTime = SystemClock.uptimeMillis();
+        // result also sees its start time. A result that arrives while paused waits at zero and
+        // starts to run on resume().
+        synchronized (clockLock) {
+            startTime = pausedAt >= 0 ? pausedAt : SystemClock.uptimeMillis();
+        }
         endPosted = false;
         raceResult = result;
+    }
+
+    /**
+     * Freezes the race where it is, for example while the hosting view is paused, so the animals
+     * do not jump ahead when drawing resumes. Calling it again while paused does nothing.
+     */
+    public void pause() {
+        synchronized (clockLock) {
+            if (pausedAt < 0) {
+                pausedAt = SystemClock.uptimeMillis();
+            }
+        }
+    }
+
+    /** Lets a paused race carry on from where pause() stopped it; does nothing when not paused. */
+    public void resume() {
+        synchronized (clockLock) {
+            if (pausedAt >= 0) {
+                startTime += SystemClock.uptimeMillis() - pausedAt;
+                pausedAt = -1;
+            }
+        }
     }
 
     @Override
@@ -163,7 +199,7 @@
         // The volatile field is read once, so the whole frame uses one result even if the UI
         // thread changes it meanwhile.
         RaceResult result = raceResult;
-        long elapsed = result == null ? 0 : SystemClock.uptimeMillis() - startTime;
+        long elapsed = result == null ? 0 : elapsedMs();
         int[] order = result == null ? new int[0] : result.getRetArray();
         // The quad is 0.5 wide, so keeping centres 0.5 from each edge leaves a margin of 0.25 at
         // the start and at the finish.
@@ -215,6 +251,14 @@
         }
     }
 
+    /** Race time since setRaceResult in milliseconds, not counting time spent paused. */
+    private long elapsedMs() {
+        synchronized (clockLock) {
+            long now = pausedAt >= 0 ? pausedAt : SystemClock.uptimeMillis();
+            return now - startTime;
+        }
+    }
+
     /** 0 for the winner; an item missing from the result comes last. */
     private static int place(int[] order, int itemId, int count) {
         for (int i = 0; i < order.length; i++) {
